Any kind outside 0 to 8 quietly composes the screenshot cleanup card. A mistyped or stale kind therefore shows the wrong screen with no error. Kind 9 should be the only way to get that card, and any other value should fail loudly when the callback is created.

Today the constructor stores whatever kind it gets, and invoke switches on it. Kinds 0 to 8 each have their own case, and the default branch handles everything else, negative numbers included, by calling ScanUtils.screenshotCleanupCard. The file's own comment admits the trap: a new screen without its own case silently shows the screenshot card. A caller that passes a wrong number gets a plausible-looking but wrong screen, and the mistake only shows up at composition time, if anyone notices.

I want the screenshot card to have a real number of its own, 9, since it is the tenth of the ten targets the header describes. Everything else should be rejected. I check in the constructor and not in invoke, because invoke runs inside composition, possibly many times, far from the code that chose the kind. Throwing at construction points straight at the call site. I keep the switch's default label stacked with case 9 rather than dropping it, so invoke still has a return on every path and the branch body stays as it is. I add a LAST_KIND constant so the bound sits in one place next to the fields, not as a bare 9 in the check.

Existing callers are unaffected. One builds the lambda with kind 0 and another with kind 6, and both are inside 0 to 9. For example, new ActionLambda2(i, 6, onFinish) still composes AppHelpers.LargeFileCleanupCard, before and after the change. A call like new ActionLambda2(0, 12, action) currently builds fine and later composes the screenshot card. Under the new check it throws IllegalArgumentException with the message "Unknown screen kind: 12" at construction. Any other place that relies on an out-of-range kind reaching the screenshot card would now fail, so such call sites probably need checking.

The header comment and the comment above the default branch both describe the fall-through, so each must be reworded. A test should cover four cases: kinds 0 and 9 construct and compose their targets, and kinds -1 and 10 throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored Action callback to a two-argument composable call. invoke receives a Composer
  * and an Integer of changed flags, and kind picks which of ten screens or cards is composed with
- * that callback. Kinds 0 to 8 each map to one target, and any other value falls through to the
- * screenshot cleanup card. Each branch passes fresh flags from ComposerKt.updateChangedFlags(1)
+ * that callback. Kinds 0 to 9 each map to one target, kind 9 being the screenshot cleanup card;
+ * the constructor rejects any other value. Each branch passes fresh flags from ComposerKt.updateChangedFlags(1)
  * instead of the incoming value, and every branch returns Unit.INSTANCE.
  */
 package app.permission.ui;
@@ -50,9 +50,18 @@
     public final Action action;
 
     /**
-     * The first argument is not stored; only kind and action are kept.
+     * Highest kind that selects a screen or card; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * The first argument is not stored; only kind and action are kept. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException instead of showing an arbitrary screen.
      */
     public ActionLambda2(int changed, int kind, Action action) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -117,9 +126,9 @@
                     AppUtils.permissionManagementScreen(this.action, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 8, negative values included, ends up here. A new screen
-            // therefore needs its own case above this default, or it silently shows the screenshot
-            // card.
+            // Kind 9. The constructor rejects anything outside 0 to LAST_KIND, so no other value
+            // reaches this default; a new screen needs its own case and a higher LAST_KIND.
+            case 9:
             default:
                 {
                     int flags = ComposerKt.updateChangedFlags(1);
